The main screen's binding exposes its four tabs only as twelve separately named fields, and they are declared in id-sort order (Four, One, Three, Two) rather than the order the tabs appear. Any screen code that reacts to a tap on a tab, or highlights the current tab, has to spell out four parallel branches and keep them in step by hand. I would like the binding to let callers address a tab by its display position, find out which tab a tapped view belongs to, and mark exactly one tab as selected, so tab handling stops being copy-paste. The existing fields must keep working as they are.

Today the class holds fourteen views found by id. Twelve of them are the tab triples: for each of the four tabs there is an ImageView icon, a RelativeLayout container and a TextView label, stored in public final fields such as tabOneIcon, tabOneLayout and tabOneText. The comment on that group says they are laid out Four, One, Three, Two because that is the order their ids sort. Apart from getRoot, nothing in the class treats the tabs as a group. A caller only gets the names.

That is the awkwardness I want to remove. A tab bar is almost always handled uniformly. One listener decides which tab was hit, and one routine turns the highlight on for that tab and off for the rest. With only named fields, every such routine is four near-identical branches, and the id-sort order of the declarations means the fields do not even read in the order a person thinks of the tabs. The constructor comment already warns that same-typed parameters can be swapped silently. Caller code that repeats four branches by hand has the same kind of risk.

What I want is for the binding to know the display order, One, Two, Three, Four, and to expose it by position: 0 for tab one through 3 for tab four. On top of that I want two behaviours the tab bar plainly needs. The first maps a view back to the position of the tab that contains it. The second selects one tab and deselects the others. Both rest on this class's own job of describing this particular layout. They are not generic helpers.

I considered exposing the tabs as public arrays. I rejected it because a public array field is mutable from outside, and the class is meant to be fixed once built. A caller could then overwrite an element and make the positional view disagree with the named fields. So I keep three private final arrays: tabLayouts, tabIcons and tabTexts. Callers reach them through getTabCount, getTabLayout, getTabIcon and getTabText. Each of these takes a position and returns the same instance that the matching named field holds. Indexing outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and that is the usual contract for positional access.

The arrays are filled in the private constructor from the same parameters that feed the named fields. This means there is one source of truth, and getTabLayout(0) is the very object in tabOneLayout. I fill them in display order rather than declaration order, because that order is the whole point of having them. The bind method stays as it is. It still looks the views up in id-name order and still calls the constructor with the same arguments. The new state is derived entirely inside the constructor.

For mapping a view to a tab, the natural input is whatever a click listener receives. That might be the tab's RelativeLayout, or the icon or label if those carry their own listeners. So indexOfTab checks the view itself against the four layouts, then walks up through getParent until it finds a match or runs out of View ancestors. getParent returns a ViewParent, so I need the android.view.ViewParent import and an instanceof check before the cast. At the top of a real hierarchy the parent is not a View, and the walk stops there. A view outside every tab, and null, both give -1, in the style of the indexOf methods in the standard collections.

Here is an example. Take the icon of tab three, which is probably a child of tabThreeLayout. The first pass compares the icon with the four layouts and finds nothing. The walk then moves to its parent, tabThreeLayout, which is at index 2 of the display-ordered array, so the result is 2. Today the same caller would have to compare the clicked view against tabOneLayout, tabTwoLayout, tabThreeLayout and tabFourLayout by hand. For the mainFrame view, or for tabBarLayout itself, no ancestor is one of the four layouts, so the result is -1.

For selection I use View.setSelected, because selector drawables and colour state lists key off the selected state. That is most likely how the tab icons and labels are meant to change appearance. selectTab sets the state to true on the layout, icon and label of the chosen position and to false on those of every other tab. A ViewGroup usually passes setSelected on to its children, so setting it on the RelativeLayout alone would probably cover the icon and label if they are nested inside it. I set all three explicitly anyway, so the behaviour does not depend on that nesting, and calling it twice is harmless.

An invalid position in selectTab needs care. If I relied on the array index throwing, nothing would throw, because the loop only indexes the arrays by i and never by the position. Every tab would simply be deselected, leaving the bar with nothing highlighted. So I check the bounds first and throw IndexOutOfBoundsException with the offending position in the message before touching any view. With that check, a bad call leaves the previous selection intact.

Here is a concrete case. Say tab two is currently selected and a caller invokes selectTab(0). Afterwards the layout, icon and label of tab one report isSelected true, and all nine views of tabs two, three and four report false. selectTab(4) throws, and tab two stays selected. Under the present lines neither call exists. The caller would write twelve setSelected calls and its own bounds reasoning.

getTabCount returns the array length, which is four. Callers can loop over positions without hard-coding the number. Nothing here reads resources, reorders lookups or alters the exception that bind throws for a missing view. The ClassCastException on a non-ConstraintLayout root also stays as it was. inflate and bind behave exactly as before, and the only observable difference is the new public methods.

Some comments need updating so they stay true. The class header describes what the binding offers, so I add a sentence about positional access and selection. The comment on the tab field group explains why the declarations run Four, One, Three, Two. I extend it to say that the positional accessors use display order instead, so nobody assumes position 0 means the first declared field, tabFourIcon. The constructor's warning about swappable parameters remains accurate and needs no change.

The existing test checks that tabBarLayout is the parent of tabOneLayout, and that still holds. New test cases should pin down several things. getTabLayout(0) and getTabLayout(3) should be the same instances as tabOneLayout and tabFourLayout. getTabIcon and getTabText should follow the same order, and getTabCount should be 4. indexOfTab should return 1 for tabTwoText and for tabTwoLayout, and -1 for mainFrame and for null. After selectTab(2), exactly the three tab-three views should be selected. After a following selectTab(-1) or selectTab(4), the exception should be thrown and tab three should still be the selected one.

One open point still needs checking against the layout: whether each icon and label really sit inside their tab's RelativeLayout. The names strongly suggest it. indexOfTab depends on it for icon and label clicks. selectTab does not depend on it, because it sets every view directly.

@@ -2,13 +2,16 @@
  * Typed holder for the main layout: a content frame plus a tab bar of four tabs, each a
  * RelativeLayout with an icon and a label. inflate loads R.layout.activity_main, and bind fetches
  * all fourteen views, throwing on the first missing one. The binding cannot change once built, and
- * getRoot returns its ConstraintLayout root.
+ * getRoot returns its ConstraintLayout root. Tabs can also be addressed by display position, tab
+ * one to tab four as 0 to 3, mapped back from any view inside them, and marked selected one at a
+ * time.
  */
 package com.bravatro.shuiguo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 
   /**
    * Tab fields come in icon, layout and text triples per tab, grouped Four, One, Three, Two in the
-   * order their ids sort.
+   * order their ids sort. The position-based accessors below use display order instead, so
+   * position 0 is tab one, not the first field declared here.
    */
   @NonNull
   public final ImageView tabFourIcon;
@@ -74,6 +78,19 @@
 
   @NonNull
   public final TextView tabTwoText;
+
+  /**
+   * The same tab views again in display order, One, Two, Three, Four. Kept private so the
+   * positional view cannot drift from the named fields above.
+   */
+  @NonNull
+  private final RelativeLayout[] tabLayouts;
+
+  @NonNull
+  private final ImageView[] tabIcons;
+
+  @NonNull
+  private final TextView[] tabTexts;
 
   /**
    * Several parameters share a type (four ImageViews, four RelativeLayouts, four TextViews), so
@@ -102,12 +119,84 @@
     this.tabTwoIcon = tabTwoIcon;
     this.tabTwoLayout = tabTwoLayout;
     this.tabTwoText = tabTwoText;
+    this.tabLayouts = new RelativeLayout[] {tabOneLayout, tabTwoLayout, tabThreeLayout,
+        tabFourLayout};
+    this.tabIcons = new ImageView[] {tabOneIcon, tabTwoIcon, tabThreeIcon, tabFourIcon};
+    this.tabTexts = new TextView[] {tabOneText, tabTwoText, tabThreeText, tabFourText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of tabs in the tab bar; positions run from 0 for tab one to this count minus one.
+   */
+  public int getTabCount() {
+    return tabLayouts.length;
+  }
+
+  /**
+   * Returns the layout of the tab at the given display position, 0 for tab one through 3 for tab
+   * four. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RelativeLayout getTabLayout(int position) {
+    return tabLayouts[position];
+  }
+
+  /**
+   * Returns the icon of the tab at the given display position, indexed as in getTabLayout.
+   */
+  @NonNull
+  public ImageView getTabIcon(int position) {
+    return tabIcons[position];
+  }
+
+  /**
+   * Returns the label of the tab at the given display position, indexed as in getTabLayout.
+   */
+  @NonNull
+  public TextView getTabText(int position) {
+    return tabTexts[position];
+  }
+
+  /**
+   * Returns the display position of the tab holding the given view, checking the view itself and
+   * then its ancestors, or -1 when the view is null or lies in no tab. A click listener can pass
+   * the clicked view here to learn which tab was tapped.
+   */
+  public int indexOfTab(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < tabLayouts.length; i++) {
+        if (tabLayouts[i] == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at the given display position as selected and every other tab as not selected,
+   * on its layout, icon and label alike, so selector drawables and colour lists follow. A position
+   * outside the tab range throws IndexOutOfBoundsException before any state changes.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= tabLayouts.length) {
+      throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+    for (int i = 0; i < tabLayouts.length; i++) {
+      boolean selected = i == position;
+      tabLayouts[i].setSelected(selected);
+      tabIcons[i].setSelected(selected);
+      tabTexts[i].setSelected(selected);
+    }
   }
 
   @NonNull
